The profile choice runs gender first, then age band, but it only moves forward. A user who taps the wrong gender row cannot correct it, because the back key on the age rows closes the whole screen. If the screen is recreated at that point, the gender pick is dropped from the screen and the user starts again at the first step.

Please let back on the age step return to the gender step, with its page indicator, and leave the screen only from there. Recreation should keep the current step and pick. Results returned to callers stay the same.

The screen has two steps, but nothing in it represents a step. Tapping ll_girl or ll_boy hides both gender rows, shows both age rows, sets the page indicator to "2/2" and writes the pick into the sex field. After that, the only traces of being on the second step are the visibility of four views, the text of one label and a sex field that is no longer 2. There is no method that tells which step is current, and no code that goes from the second step to the first.

Two problems follow from that. The first is the back key: nothing in the click handling treats the age rows as something to step back from, so back probably takes the platform default and closes the activity. The second is recreation. onCreate receives savedInstanceState and passes it to super, but then only runs setContentView, initView and initData. The sex field starts at 2 again, and view visibility is not something the framework restores by itself, so the layout comes up in its initial form.

Take a concrete case in result mode, where tag is 1. The user means to pick boy but taps ll_girl. The present lines save sex 1, set the field to 1 and show "2/2". Pressing back now ends the screen, and the caller gets no age or sex extras at all. The only way to finish without leaving is to tap an age row and return sex 1, which is the wrong value.

With the new behaviour the same user presses back and sees the gender rows, with the indicator showing whatever the layout gave it at the start. The field is 2 again. Tapping ll_boy saves 0 and sets the field to 0, and tapping ll_small_age then returns age 0 and sex 0. A second back press on the gender step, instead of a pick, leaves the screen as a single one does today.

For recreation, the example is a tap on ll_girl followed by the system rebuilding the activity. Today the field goes from 1 to 2 and the user has to pick again. With the pick written into the instance state, onCreate reads 1 back and shows the age rows, so a tap on ll_big_age in result mode returns age 1 and sex 1.

I considered a separate step counter next to sex, but the two would always have to agree. The field already carries the information: 2 means no gender has been picked, and any other value means the user has moved on to the age rows. So I give 2 a name, SEX_NOT_PICKED, and let it decide the step. One value is saved, one value is restored, and there is no combination of step and pick that contradicts itself. The price is that returning to the gender step must reset the field, which is sensible anyway because the pick is being withdrawn.

Another option is to read the gender back from shared preferences, since the pick is saved there on every tap. That would be wrong for deciding the step. A stored value may come from an earlier visit, and a fresh launch would then jump straight to the age rows. The instance state belongs to this one run of the screen, which is exactly the lifetime I need.

The order in onCreate matters. Restoring has to happen after initView, because it touches the row views and the label, and after the original indicator text has been captured. I put it at the end, behind initData. A fresh launch has a null bundle and goes through none of this, so the first appearance of the screen remains whatever the layout defines.

For the indicator on the way back I could write "1/2", matching the literal "2/2" used for the second step. I prefer to remember the text the label has when initView finds it. That way the first step looks the same on return as it did on arrival, even if the layout uses a different wording. The capture happens before anything changes the label, including on a recreated instance, so it cannot pick up "2/2" by mistake.

The girl and boy branches do the same work with a different number, and the back key and the restore path now need parts of that work too. I therefore move it into one method that stores the pick and one that shows the age rows, with a counterpart that shows the gender rows. Restoring calls only the display half, so rebuilding the screen does not write the preference again. Hiding the age rows with GONE mirrors what the forward move does to the gender rows; the layout probably starts them that way, and that is worth checking.

The result-mode branches of the two age rows also repeat each other, and both hand out the sex field, whose life now includes being reset and restored. Having one place that saves the age, fills "age" and "sex", sets RESULT_OK and finishes means the value is read in a single spot. The names, values and order stay as they are, and the return that follows still keeps the rest of the case from running. The other settings screen launches this activity by class, and that launch needs nothing new.

There is one limit I accept. Going back does not undo the gender already saved in shared preferences. If the user picks girl, goes back and then leaves, the stored value is 1, just as it is today when someone abandons the screen at the age step. Restoring the previous preference would mean reading it first and would change what an abandoned visit leaves behind, which is a separate decision. A new pick simply overwrites it.

The visible change for everyone is that leaving from the age step takes two back presses instead of one. That holds in both modes, since the step logic does not look at tag. In result mode the second press still finishes without setting a result, so a caller that handles a cancelled choice should need no change. If the base class has its own back handling, it still runs, but only from the gender step, because super is called only there.

Tests should pin the transitions more than the widgets. One launches in result mode, taps girl, presses back, checks that the activity is not finishing and that the gender rows and original label are showing, then taps boy and small age and expects age 0 and sex 0. One presses back on a fresh screen and expects it to finish. One taps girl, recreates the activity, and checks that the age rows and "2/2" are present and that big age returns 1 and 1. A last one goes back before recreating and expects the gender step, which proves the reset is what gets saved.

@@ -5,6 +5,8 @@
  * skipping or picking an age saves a password taken from the KEYS extra and opens the main screen.
  * Stored credentials are read once in initView, so later changes made elsewhere are not seen by
  * the click handler.
+ * The back key on the age step returns to the gender step, and the current step and gender pick are
+ * kept when the screen is recreated.
  */
 package com.dornera.installbox.activity.common;
 
@@ -27,6 +29,15 @@
 
 public class RoleActivity extends BaseActivity<RoleLikeMvpView, RoleLikePresenter>
         implements RoleLikeMvpView, View.OnClickListener {
+    /**
+     * Value of sex while no gender is picked, which is also the mark of the gender step.
+     */
+    private static final int SEX_NOT_PICKED = 2;
+    /**
+     * Instance state key under which the gender pick is kept across recreation.
+     */
+    private static final String STATE_SEX = "state_sex";
+
     private Context mContext;
     private TextView tvPageShow, tvJumpOver, tvContent1, tvContent2;
     private LinearLayout llGirl, llBoy, llSmallAge, llBigAge;
@@ -36,9 +47,14 @@
      */
     private int tag = -1;
     /**
-     * 0 for boy and 1 for girl; stays 2 when an age row is tapped without a gender pick first.
-     */
-    private int sex = 2;
+     * 0 for boy and 1 for girl; SEX_NOT_PICKED on the gender step. Any other value means that the
+     * age step is showing.
+     */
+    private int sex = SEX_NOT_PICKED;
+    /**
+     * Page indicator text as the layout defines it, shown again on return to the gender step.
+     */
+    private CharSequence genderPageText = "";
     private String stringKey = "";
 
     @Override
@@ -47,6 +63,12 @@
         setContentView(R.layout.activity_role);
         initView();
         initData();
+
+        // Needs the views and the indicator text from initView, so it runs last.
+        if (savedInstanceState != null) {
+            sex = savedInstanceState.getInt(STATE_SEX, SEX_NOT_PICKED);
+            if (sex != SEX_NOT_PICKED) showAgeStep();
+        }
     }
 
     @Override
@@ -65,6 +87,7 @@
         llSmallAge = findViewById(R.id.ll_small_age);
         llBigAge = findViewById(R.id.ll_big_age);
         tvPageShow = findViewById(R.id.tv_page_show);
+        genderPageText = tvPageShow.getText();
 
         // These values are cached here and read again only if the screen is recreated.
         username = SPUtil.getInstance(mContext).getUserName();
@@ -97,6 +120,70 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEX, sex);
+    }
+
+    /**
+     * Returns from the age step to the gender step; on the gender step it leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (sex == SEX_NOT_PICKED) {
+            super.onBackPressed();
+            return;
+        }
+        showGenderStep();
+    }
+
+    /**
+     * Stores the gender pick and moves on to the age step.
+     */
+    private void pickSex(int pickedSex) {
+        SPUtil.getInstance(mContext).saveSex(pickedSex);
+        sex = pickedSex;
+        showAgeStep();
+    }
+
+    /**
+     * Hides the gender rows and shows the age rows, moving the page indicator to the second step.
+     */
+    private void showAgeStep() {
+        llBoy.setVisibility(View.GONE);
+        llGirl.setVisibility(View.GONE);
+        llSmallAge.setVisibility(View.VISIBLE);
+        llBigAge.setVisibility(View.VISIBLE);
+        tvPageShow.setText("2/2");
+    }
+
+    /**
+     * Withdraws the gender pick and shows the gender rows again. The stored preference keeps the
+     * last pick until a new one overwrites it.
+     */
+    private void showGenderStep() {
+        sex = SEX_NOT_PICKED;
+        llSmallAge.setVisibility(View.GONE);
+        llBigAge.setVisibility(View.GONE);
+        llBoy.setVisibility(View.VISIBLE);
+        llGirl.setVisibility(View.VISIBLE);
+        tvPageShow.setText(genderPageText);
+    }
+
+    /**
+     * Result mode only: stores the age and hands it to the caller with the current sex, under the
+     * extras "age" and "sex".
+     */
+    private void returnRole(int age) {
+        SPUtil.getInstance(mContext).saveAge(age);
+        Intent intent = new Intent();
+        intent.putExtra("age", age);
+        intent.putExtra("sex", sex);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
@@ -132,35 +219,15 @@
                 }
                 break;
             case R.id.ll_girl:
-                SPUtil.getInstance(mContext).saveSex(1);
-                // Hides the gender rows and shows the age rows, moving the page indicator to the
-                // second step.
-                llBoy.setVisibility(View.GONE);
-                llGirl.setVisibility(View.GONE);
-                llBigAge.setVisibility(View.VISIBLE);
-                llSmallAge.setVisibility(View.VISIBLE);
-                tvPageShow.setText("2/2");
-                sex = 1;
+                pickSex(1);
                 break;
             case R.id.ll_boy:
-                SPUtil.getInstance(mContext).saveSex(0);
-                llBoy.setVisibility(View.GONE);
-                llGirl.setVisibility(View.GONE);
-                llSmallAge.setVisibility(View.VISIBLE);
-                llBigAge.setVisibility(View.VISIBLE);
-                tvPageShow.setText("2/2");
-                sex = 0;
+                pickSex(0);
                 break;
             case R.id.ll_small_age:
                 if (tag == 1) {
-                    // In result mode the caller receives age 0 and the current sex under the
-                    // extras "age" and "sex". The return skips the credential check.
-                    SPUtil.getInstance(mContext).saveAge(0);
-                    Intent intent = new Intent();
-                    intent.putExtra("age", 0);
-                    intent.putExtra("sex", sex);
-                    RoleActivity.this.setResult(RESULT_OK, intent);
-                    finish();
+                    // The return skips the credential check.
+                    returnRole(0);
                     return;
                 }
 
@@ -191,12 +258,7 @@
             case R.id.ll_big_age:
                 // Mirrors the small-age branch with age 1.
                 if (tag == 1) {
-                    SPUtil.getInstance(mContext).saveAge(1);
-                    Intent intent = new Intent();
-                    intent.putExtra("age", 1);
-                    intent.putExtra("sex", sex);
-                    RoleActivity.this.setResult(RESULT_OK, intent);
-                    finish();
+                    returnRole(1);
                     return;
                 }
                 if (TextUtils.isEmpty(userID) || TextUtils.isEmpty(token)) {
